Eight suspend methods in LoginServices, from doRegister to doLoginWithSmsCode, each carry their own copy of the rule that decides which numeric code a failed request reports. The copies agree today, but any change to the rule has to be made eight times, and a missed copy would make one login flow report a different code from the rest for the same failure. Please keep that rule in a single place that all eight methods use. Callers must notice nothing: server errors keep their own code, and every other failure still reports -1.

The suspend methods of LoginServices turn a failed await into a numeric code instead of letting the exception out. Each one does this with the same when expression on throwable: an ApiException yields throwable.errCode, and anything else yields -1. There are eight of these expressions, in doRegister, doBindThirdMobile, doFetchMobile, doLoginWithOneKeyToken, doLoginWithMobileToken, doLoginWithPassword, doLoginWithThirdParty and doLoginWithSmsCode. They are identical down to the blank lines inside them.

The repetition is a problem because the rule is a decision rather than incidental plumbing. The comment in doRegister spells out a consequence: only an ApiException carries a server code, so the 1001/1002 check further down can only fire for server errors. That statement holds for a given flow only as long as its own copy of the expression has not drifted. Nothing in the language ties the eight copies together, so a maintainer who changes one gets no warning about the other seven.

The copies are also spread among differing comments and differently named requests, which makes them look more individual than they are. In doLoginWithSmsCode the local code even shadows a parameter that holds the SMS verification code, so a reader has to stop and confirm that the expression is the usual one. Calling one named function in all eight places makes it obvious that the flows agree on the code.

I want a private function, failureCode, near the top of the object, which takes the caught exception and returns the code. Each catch clause then has a single line, val code = failureCode(throwable). The local keeps its name and its position, so the code after it still reads the same val. In particular, the msg expression that follows still starts from the same throwable, and I do not touch it.

I considered going further and moving the whole catch body into one shared handler. That handler would need the caught exception, the caller name, the context, and the class of the model to create, and it would have to suspend as well if it used the coroutine context. It would combine several decisions in one step, and each of them would need its own check for unchanged behaviour. The code rule needs only the exception, so it can be moved safely without the rest.

The message choice is the other obvious candidate, and I leave it alone deliberately. It is a separate decision with more cases, and it works with localized strings, so it depends on the context as well as on the exception. Combining it with the code would mean returning a pair or a small holder class from one function, which adds a type just to carry two locals. Keeping the two decisions apart also lets a reader see that the code never depends on the language of the device.

For the parameter type I use Exception, because that is exactly what the catch clause provides. A wider Throwable would suggest that the function also handles errors that never reach these clauses, and the comment in doLoginWithOneKeyToken says that such errors propagate to the caller. CancellationException is rethrown by the clause before the general one, so it never gets to failureCode, and the function needs no case for it.

I let the return type be inferred from the when expression, just as each local val code infers it at present. The branches are the same, errCode or the literal -1, so the function gets the same type that the local has now, and every later use of code should compile as before. Writing a type out by hand would add an assumption about how errCode is declared, and this change has no need for one. Since the function is private, the inferred type is not part of what other files see.

Take a server error first: an ApiException with errCode 1002 during doBindThirdMobile. At present the when expression matches its first branch, and code becomes 1002. With failureCode the exception matches the same first branch, the function returns 1002, and code is 1002 again. The comment just above, which says that the returned LoginModel carries 1002, therefore stays correct as it stands.

Now take a failure without a server code: an UnknownHostException during doFetchMobile. It is not an ApiException, so the present expression falls to its else branch and gives -1. failureCode also goes to else and returns -1. The same holds for the IllegalStateException that the comment in doLoginWithPassword describes, which gets -1 before and after, so that comment needs no change either.

Evaluation order does not shift. The function is called at the point where the expression is evaluated today, after context has been read and before the message is chosen. If the configured context is null, the catch clause therefore still throws at the context line before any code is computed. failureCode only inspects the exception and returns a value, so it introduces no side effect and no new exception of its own.

No public signature changes, since only the bodies of the catch clauses are involved. AccountModuleManager calls doLoginWithPassword, doLoginWithSmsCode, doLoginWithOneKeyToken and doRegister with positional arguments, and those calls compile and behave as they do now. The new function is invisible outside the object. It could only clash with a member of BaseRequest that has the same name and parameter, which is unlikely but still has to be checked when compiling.

Most of the existing comments can stay, because they describe results that do not change. The one in doRegister about ApiException and the 1001/1002 check is still useful beside the call, since it explains what the code means for that method. The function itself gets a short KDoc that states both outcomes and says that every suspend method takes its code from there. That tells the next maintainer where a new rule belongs, so that nobody writes a special case into a single flow.

A test should pin down behaviour through the public methods, because the function is private. For each of the eight methods, one case should let the await fail with an ApiException whose errCode is, say, 1234 and expect that value in the code of the returned model. Another should fail with a SocketTimeoutException and expect -1. A third case for doLoginWithSmsCode is worthwhile: it passes an SMS code such as 5678 and checks that the model carries the mapped error code instead, because that is one of the methods where the two meanings of code meet.

@@ -37,6 +37,18 @@
 )
 object LoginServices  : BaseRequest() {
 
+    /**
+     * 将请求异常映射为错误码
+     *
+     * An ApiException keeps its own errCode; any other failure has no server code and becomes -1.
+     * Every suspend method below takes its code from here, so a new rule for some kind of
+     * exception belongs in this function and not in a single method.
+     */
+    private fun failureCode(throwable: Exception) = when (throwable) {
+        is ApiException -> throwable.errCode
+        else -> -1
+    }
+
 
     /**
      * 手机号码注册
@@ -99,16 +111,7 @@
 
             // Only ApiException carries a server code; every other failure becomes -1. That is why
             // the 1001/1002 check further down can only fire for server errors.
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             // Checked in order, and the first matching branch wins. For example, a
             // SocketTimeoutException is an InterruptedIOException and so picks the timeout string,
             // while a ConnectException picks the connect-error string. For an ApiException the
@@ -269,16 +272,7 @@
 
             // Worked case: an ApiException with errCode 1002 gives code 1002. Its errMsg becomes
             // msg, stored account data is cleared, and the returned LoginModel carries 1002.
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             // ApiException must stay first so that a server-side error keeps its own message even
             // if it were also one of the other types.
             val msg = when (throwable) {
@@ -391,16 +385,7 @@
 
             // Worked case: an UnknownHostException is not an ApiException, so code is -1. The
             // connect-error string is chosen, and account data is not cleared.
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             val msg = when (throwable) {
                 is ApiException -> {
                     "${throwable.errMsg}"
@@ -502,16 +487,7 @@
 
             val context = AccountConfig.peekInstance().context!!
 
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             val msg = when (throwable) {
                 is ApiException -> {
                     "${throwable.errMsg}"
@@ -611,16 +587,7 @@
             // built below.
             val context = AccountConfig.peekInstance().context!!
 
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             val msg = when (throwable) {
                 is ApiException -> {
                     "${throwable.errMsg}"
@@ -729,16 +696,7 @@
             // Worked case: an IllegalStateException from the await is not an ApiException, so code
             // is -1. It falls to the else branch of the message choice and gets the unknown-error
             // string.
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             val msg = when (throwable) {
                 is ApiException -> {
                     "${throwable.errMsg}"
@@ -842,16 +800,7 @@
 
             val context = AccountConfig.peekInstance().context!!
 
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             val msg = when (throwable) {
                 is ApiException -> {
                     "${throwable.errMsg}"
@@ -960,16 +909,7 @@
 
             // This local shadows the verification-code parameter, so from here on code means the
             // mapped error code.
-            val code = when (throwable) {
-                is ApiException -> {
-                    throwable.errCode
-                }
-
-                else -> {
-                    -1
-                }
-
-            }
+            val code = failureCode(throwable)
             val msg = when (throwable) {
                 is ApiException -> {
                     "${throwable.errMsg}"
